The three clock checks, checkActivityClockTick, checkActivityClockJitter and checkActivityClockSkew, can choose a branch that contradicts the clock. A single call may weigh one moment for "earlier" and a different one for "equal", so a clock that steps back midway can be treated as having moved forward. Each call should judge one consistent pair of readings, leaving the messages and their order alone.

Each of the three checks stores a starting time in base and then asks two questions: is the clock now behind base, and if not, is it equal to base. The last branch is meant to cover what remains, a clock that is ahead. That only works if both questions concern the same moment. At present each condition calls System.currentTimeMillis() for itself, so the second question is asked about a later sample than the first, and the last branch really means "the first sample was not behind and the second was not equal", which is weaker than "the clock is ahead".

The clearest wrong result comes from a wall clock being set back, which the comment in the tick check already allows for. Take base 1000, a first comparison reading of 1000 and a second of 999. The present lines reject "less than" because 1000 is not below 1000, then reject "equal" because 999 is not 1000, and fall into the last branch although the latest reading is behind base. With one later sample per call, a value of 1000 gives the equal branch and a value of 999 gives the first branch; neither can reach the last one.

I take that sample into a local called now, straight after base, and let both conditions use it. The three branches then split every possible pair of values cleanly. Switching to System.nanoTime() would be the other obvious route, but it is the wrong one here: it is not tied to the wall clock, so the "set back" branch would lose its purpose. Folding the three bodies into one shared helper is also tempting, but each method carries its own decode calls, and I don't want this fix to depend on those being interchangeable.

One ordinary outcome shifts as well. With base 1000 and readings of 1000 and then 1001, the present code prints from the last branch, because the millisecond turns between the two conditions. Afterwards the sample of 1000 settles the matter and the equal branch prints. That is the honest answer for the pair compared, though the equal branch will probably be taken slightly more often. The comment in the tick check describes exactly this split reading as how the method works, so it has to be rewritten; the remark about the clock not being monotonic remains true and stays.

A test needs a controlled clock, probably through static mocking of System if the test setup permits it, which still has to be checked. It should pin down, for all three methods, that a call takes exactly two readings, and that with base 1000 a second reading of 999, 1000 or 1001 leads to the first, second or last branch respectively. The reading count matters most, since a third reading is what lets the conditions disagree.

@@ -36,15 +36,17 @@
 
     public void checkActivityClockTick() {
         AppMethodBeat.i(79039);
-        // base is read once, but each comparison below takes a fresh clock reading, so the branch
-        // rests on two separate samples. Example: base 1000, first read 1000 (not less), second
-        // read 1001 (not equal), so the last branch prints.
+        // The clock is read exactly twice, once for base and once for now, and both comparisons
+        // below use that one pair, so the branch always matches the order of the two samples.
+        // Example: with base 1000, a now of 999 takes the first branch, 1000 the second and 1001
+        // the last.
         long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch runs only if the wall clock was set back between reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < base) {
+        if (now < base) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,10 +56,12 @@
 
     public void checkActivityClockJitter() {
         AppMethodBeat.i(79057);
+        // One later sample serves both comparisons, so they cannot disagree about the moment.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,10 +131,12 @@
 
     public void checkActivityClockSkew() {
         AppMethodBeat.i(79119);
+        // One later sample serves both comparisons, so they cannot disagree about the moment.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
